CallBackground offers only two looks today: blobs that drift for as long as the background is on screen, or no blobs at all with showBlobs set to false. A screen that wants less motion, or no constant redrawing behind its content, therefore loses the tinted look completely. Please add a Boolean parameter, animateBlobs, that callers can set to false to get the same three blobs standing still halfway along their drift, with no animation running. It should default to true, so existing calls keep the drifting blobs, and it should have no effect when showBlobs is false.

CallBackground has one switch for the blobs. With showBlobs true it calls AnimatedBlobs, and with showBlobs false only the gradient shows beneath the content. AnimatedBlobs always runs an infinite transition, so asking for the blobs means asking for endless motion as well. The look and the movement are two separate choices, but the parameter list joins them into one.

The cost of the movement follows from where the values are read. The draw block uses blob1Y, blob2X and the other values directly in its Offset expressions, and the comment above the canvas says that it redraws each frame. That is right for a moving background, but it never ends, because the specs are infiniteRepeatable. A caller that wants a calm screen can only turn the blobs off and lose the avatar and accent tints with them.

I add animateBlobs with a default of true and let it choose between the existing AnimatedBlobs and a new StillBlobs. The check sits inside the showBlobs branch, so showBlobs keeps its meaning and animateBlobs does nothing when the blobs are hidden. Two Booleans do allow one redundant combination. An enum would avoid that, but it would have to replace showBlobs, and callers may already pass that parameter.

The parameter goes after modifier and before content. Content stays last, so trailing lambda calls still compile, and so do calls that pass content by name. The first four parameters keep their positions too. Only a call that passes content positionally inside the parentheses, as the fifth argument, would fail to compile. That is an unusual way to call a composable with a content slot, so such a call probably does not exist, but a search of the callers is worth doing.

The still version must not start a transition and then ignore it. If I kept AnimatedBlobs and only replaced the values at draw time, the infinite animation would still be running behind a picture that never changes. StillBlobs is therefore a separate composable that never calls rememberInfiniteTransition. When animateBlobs is false, AnimatedBlobs is not in the composition at all, so its five animations do not exist.

Both versions need the same radii, colors and center formulas, and a second copy of the drawing code would soon drift apart from the first. I move that part into a private BlobCanvas that takes the five progress values as functions returning Float. AnimatedBlobs passes lambdas that read its animated values, and StillBlobs passes one lambda that returns a constant.

Functions matter here, because plain Float parameters would cost something. To pass blob1Y as a Float, AnimatedBlobs would have to read it during composition, and it would then recompose on every animation frame. With a lambda, the read still happens inside the draw block, as it does now, so an animation frame only invalidates the drawing. The comment about reading the values there needs a new wording, because the canvas now redraws when the values change, and in the still case they never do.

For the resting position I choose 0.5 for all five values. At 0 or 1 each blob sits at an end of its path, and the third blob's center is then 8 percent of the width beyond the left edge or inside it. The halfway point represents the drift better and needs no new layout numbers. It also keeps the formulas as the only description of where the blobs lie.

Take a canvas 1080 wide and 2400 high. Under the present lines, the first blob's center has y = -192 when blob1Y is 0 and y = 168 when it is 1, and it keeps moving between the two. With animateBlobs false, its center stays at (540, -12), because 0.5 * 0.15 - 0.08 is -0.005. With animateBlobs true, the formula receives the same animated value as before, so the ends are still -192 and 168.

On the same canvas, the second blob rests at about (1101.6, 2100), which is slightly beyond the right edge, as its path allows. The third blob rests at about (0, 1656), so its center lies on the left edge. For comparison, its center today is at (-86.4, 1872) when both of its values are 0 and at (86.4, 1440) when both are 1.

One edge case is a caller that changes animateBlobs while the background is showing. The blobs then jump to the resting position, and when the animation is switched back on, a new transition starts from its initial values. Freezing the blobs in place would mean storing the progress and resuming five animations with different durations and delays from arbitrary points. That is too much for an option that a screen most likely sets once, so the KDoc says that switching makes the blobs jump. Since each brush needs the same center as its circle, I also compute each center once per draw, so a progress function is called once instead of twice.

A Compose test with a paused clock can pin this down. With animateBlobs false, a capture taken at the start and one taken after advancing by several seconds should be identical, and both should differ from a capture with showBlobs false. With the default, two captures several seconds apart should differ. A further case with showBlobs false and each value of animateBlobs should give the same gradient, and the content should stay on top in every combination.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole area with the given gradient brush and puts the caller's content on top,
- * optionally with three soft translucent circles drifting between them. CallBackground reads the
- * accent color and adds AnimatedBlobs beneath the content when showBlobs is true. AnimatedBlobs
- * runs one infinite transition of five values moving between 0 and 1 and maps them to circle
- * centers as fractions of the canvas width and height.
+ * optionally with three soft translucent circles drifting or resting between them. CallBackground
+ * reads the accent color and, when showBlobs is true, adds AnimatedBlobs or StillBlobs beneath the
+ * content, depending on animateBlobs. AnimatedBlobs runs one infinite transition of five values
+ * moving between 0 and 1, while StillBlobs holds all five at the midpoint. BlobCanvas maps the
+ * values to circle centers as fractions of the canvas width and height.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Dynamic call gradient. When requested, slowly moving blobs tinted with the avatar and accent
- * colors are drawn over it.
+ * Dynamic call gradient. When requested, blobs tinted with the avatar and accent colors are drawn
+ * over it. They move slowly, or stand still halfway along their drift if [animateBlobs] is false;
+ * changing [animateBlobs] while they are shown makes them jump. It has no effect when [showBlobs]
+ * is false.
  */
 @Composable
 fun CallBackground(
@@ -38,6 +41,7 @@
     avatarTintColor: Color,
     showBlobs: Boolean = true,
     modifier: Modifier = Modifier,
+    animateBlobs: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val accentColor = callAccentColor
@@ -49,7 +53,13 @@
     ) {
         // Blobs are emitted before content, so the content draws over them; with showBlobs false
         // only the gradient shows.
-        if (showBlobs) AnimatedBlobs(avatarTintColor, accentColor)
+        if (showBlobs) {
+            if (animateBlobs) {
+                AnimatedBlobs(avatarTintColor, accentColor)
+            } else {
+                StillBlobs(avatarTintColor, accentColor)
+            }
+        }
         content()
     }
 }
@@ -81,6 +91,31 @@
         animationSpec = infiniteRepeatable(tween(15_000, 5_000, easing = LinearEasing), RepeatMode.Reverse), label = "blob3Y",
     )
 
+    // Passed as lambdas, so the values are read while drawing and a frame does not recompose.
+    BlobCanvas(avatarTintColor, accentColor, { blob1Y }, { blob2X }, { blob2Y }, { blob3X }, { blob3Y })
+}
+
+/** The same blobs resting halfway along their drift, with no transition running. */
+@Composable
+private fun StillBlobs(avatarTintColor: Color, accentColor: Color) {
+    val halfway = { 0.5f }
+    BlobCanvas(avatarTintColor, accentColor, halfway, halfway, halfway, halfway, halfway)
+}
+
+/**
+ * Draws the three blobs. Each function returns how far, from 0 to 1, a blob is along its drift on
+ * the named axis.
+ */
+@Composable
+private fun BlobCanvas(
+    avatarTintColor: Color,
+    accentColor: Color,
+    blob1Y: () -> Float,
+    blob2X: () -> Float,
+    blob2Y: () -> Float,
+    blob3X: () -> Float,
+    blob3Y: () -> Float,
+) {
     val density = LocalDensity.current
     // Radii are fixed in dp and converted once with the screen density, so blob size does not
     // follow the canvas size, while centers do.
@@ -88,7 +123,7 @@
     val radius2 = with(density) { 180.dp.toPx() }
     val radius3 = with(density) { 145.dp.toPx() }
 
-    // The animated values are read inside the draw block, so the canvas redraws each frame. Each
+    // The values are read inside the draw block, so the canvas redraws when they change. Each
     // radial brush shares its circle's center and radius, so the color fades to transparent at the
     // circle edge.
     Canvas(Modifier.fillMaxSize()) {
@@ -100,19 +135,22 @@
         // 0.94h) to (0.92w, 0.81h), blob3 from (-0.08w, 0.78h) to (0.08w, 0.60h).
         val color3 = avatarTintColor.copy(alpha = 0.15f)
         // blob 1: top, drifts vertically
+        val center1 = Offset(w * 0.5f, h * (blob1Y() * 0.15f - 0.08f))
         drawCircle(
-            brush = Brush.radialGradient(listOf(color1, Color.Transparent), center = Offset(w * 0.5f, h * (blob1Y * 0.15f - 0.08f)), radius = radius1),
-            radius = radius1, center = Offset(w * 0.5f, h * (blob1Y * 0.15f - 0.08f)),
+            brush = Brush.radialGradient(listOf(color1, Color.Transparent), center = center1, radius = radius1),
+            radius = radius1, center = center1,
         )
         // blob 2: lower right, drifts diagonally
+        val center2 = Offset(w * (1.12f - blob2X() * 0.2f), h * (0.94f - blob2Y() * 0.13f))
         drawCircle(
-            brush = Brush.radialGradient(listOf(color2, Color.Transparent), center = Offset(w * (1.12f - blob2X * 0.2f), h * (0.94f - blob2Y * 0.13f)), radius = radius2),
-            radius = radius2, center = Offset(w * (1.12f - blob2X * 0.2f), h * (0.94f - blob2Y * 0.13f)),
+            brush = Brush.radialGradient(listOf(color2, Color.Transparent), center = center2, radius = radius2),
+            radius = radius2, center = center2,
         )
         // blob 3: left edge, drifts diagonally
+        val center3 = Offset(w * (-0.08f + blob3X() * 0.16f), h * (0.78f - blob3Y() * 0.18f))
         drawCircle(
-            brush = Brush.radialGradient(listOf(color3, Color.Transparent), center = Offset(w * (-0.08f + blob3X * 0.16f), h * (0.78f - blob3Y * 0.18f)), radius = radius3),
-            radius = radius3, center = Offset(w * (-0.08f + blob3X * 0.16f), h * (0.78f - blob3Y * 0.18f)),
+            brush = Brush.radialGradient(listOf(color3, Color.Transparent), center = center3, radius = radius3),
+            radius = radius3, center = center3,
         )
     }
 }
